The user record inside CodeResp is a non-static inner class. A record cannot be built without a wrapper instance, and serializing one record also writes the wrapper through a hidden link. The record should stand on its own so it can be created, cached or passed along by itself.

CodeResp wraps a single Code holding id, names, account, password, image, token, state and app name. Code is declared as a plain inner class, so each instance carries a hidden reference to an enclosing CodeResp. The comment above the class already admits the cost. Writing new Code() only compiles inside a CodeResp instance, so any other place needs new CodeResp().new Code(). Java serialization of a Code also writes the enclosing object. The record itself reads nothing from the wrapper. None of its getters or setters touch outer state, so the hidden link has no purpose.

Take a Code with Id 5 and token "t" that is stored or handed on after login. Today, serializing it writes that Code, the hidden reference, the CodeResp it points to, and that wrapper's Code field. Deserializing gives back two linked objects instead of one. When the record comes from a JSON parser that cannot call the inner constructor, the hidden reference is probably just null anyway. With a static nested class, the same record serializes as only its nine fields and can be made with new CodeResp.Code().

I prefer declaring Code static over moving it to its own top-level file. The type name CodeResp.Code, the getCode and setCode signatures, and every getter stay exactly as they are. Code that reads bean.getCode().getId() or getToken() keeps compiling and gets the same values. I leave the field layout alone, including the long Id and the field names a JSON mapping relies on, so the wire format does not change. I am not adding an explicit serialVersionUID. That would pin a value that existing saved data was not written with.

Two comments need to follow the change. The class comment, which describes the dependency on an enclosing instance, becomes false and has to say the opposite. The file header should state that the record can be built and serialized on its own. A test should build a CodeResp.Code without a wrapper, set Id 5, round-trip it through ObjectOutputStream and ObjectInputStream, and check that Id and token survive. Another check should confirm that a CodeResp carrying that record still round-trips with getCode() returning an equal-valued record.

@@ -1,7 +1,8 @@
 /*
  * Serializable wrapper whose single field Code carries a user record: id, names, account,
  * password, image, token, state and app name. Callers read the record through getCode() and then
- * through the inner class's getters; nothing is computed.
+ * through the nested class's getters; nothing is computed. The record does not depend on the
+ * wrapper, so it can be created, kept and serialized without a CodeResp around it.
  */
 package com.renlalio.ocrtextrecognition.mvp.model.entity;
 
@@ -24,11 +25,11 @@
     }
 
     /**
-     * Non-static inner class, so new Code() needs an enclosing CodeResp instance. Java
-     * serialization of a Code also writes that enclosing object, which works because CodeResp is
-     * Serializable too.
+     * Static nested class, so new CodeResp.Code() needs no enclosing CodeResp instance and holds
+     * no hidden reference to one. Java serialization of a Code writes only the record's own
+     * fields, never the wrapper it was read from.
      */
-    public class Code implements Serializable {
+    public static class Code implements Serializable {
 
         /**
          * Long here, unlike the int Id of LoginResp.Code, so ids beyond the int range fit.
